The streamer lookup for a peer runs in the background and never tells its caller when it is done, so a chat screen that asks too early treats a streamer as an ordinary user. Let callers optionally be told the outcome on the main thread, including after a failed lookup. Existing calls must keep working unchanged.

checkUserIdentity launches a coroutine on Dispatchers.IO, asks the server for the user info and adds the id to streamerSet when the type is "2". It returns at once and offers no signal of completion. A check such as queryIsChatBetweenStreamer, called right after it, can therefore answer before the set is filled, and the caller has no way to know when asking again would give a settled answer.

I add an optional Consumer<Boolean> to the existing function. Returning a Job or making the function suspend would push coroutine handling onto every caller, and polling the set would only be guesswork. The parameter defaults to null, and @JvmOverloads keeps the one-argument form for any Java callers. The value handed over comes from queryIsPeerStreamer, so the callback and a later query agree. I deliver it through withContext(Dispatchers.Main), because the receiver will most likely touch views; the project probably has the Android main dispatcher available, but that still has to be checked.

Take a peer "a" whose type is "2". Today the call ends with "a" in the set and nobody told; with a callback, the set is filled first and then accept(true) runs. For a peer "b" whose request throws, the stack trace is printed today and nothing else happens. With a callback, the trace is still printed and accept(false) follows, unless an earlier lookup has already put "b" in the set, in which case it gets true. False therefore means "not known to be a streamer", and the comment says so.

The callback runs after the try block, so an exception thrown by the receiver is not swallowed as if the lookup had failed. The coroutine is not tied to a screen, so a result can arrive after the screen has closed, and the receiver has to allow for that. Tests should pin down one call per lookup for type "2", another type and a thrown request, the set being filled before the callback runs, and the one-argument call behaving as it does now.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 object ChatConfigHelper {
 
@@ -28,7 +29,15 @@
         return queryIsPeerStreamer(peerYxId) && queryIsStreamer() && !queryIsPeerCustomerService(peerYxId) && !queryIsSelfCustomerService()
     }
 
-    fun checkUserIdentity(yxId: String) {
+    /**
+     * Looks up in the background whether the peer is a streamer.
+     *
+     * onResult, if given, is called once on the main thread when the lookup has ended. It gets
+     * the same answer as queryIsPeerStreamer, so false can also mean that the lookup failed.
+     * The lookup is not bound to a screen, so the call may come after the screen has closed.
+     */
+    @JvmOverloads
+    fun checkUserIdentity(yxId: String, onResult: Consumer<Boolean>? = null) {
         // Failures are only printed and leave the set unchanged.
         CoroutineScope(Dispatchers.IO).launch {
             try {
@@ -38,6 +47,12 @@
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
+            }
+            // Outside the try, so that an error in the callback is not taken for a failed lookup.
+            if (onResult != null) {
+                withContext(Dispatchers.Main) {
+                    onResult.accept(queryIsPeerStreamer(yxId))
+                }
             }
         }
     }
